A notification posted when a scheduled alarm fires stays in the notification shade after the player taps it to open the game, and it always arrives silently, with no sound, vibration or light. Whoever schedules a notification has no say in this. The receiver should remove a tapped notification by default. Schedulers should also be able to ask, per notification, for the default sound, the default vibration or the default lights, or to keep the notification after a tap. Notifications scheduled without any of these choices should stay silent, as they are today.

Today `onReceive` reads four extras from the alarm intent: the ID, the text, the title and the ticker. It builds a `Notification` from the icon, the ticker and the time, then attaches the content with `setLatestEventInfo` and posts it through `NotificationManager.notify`. Nothing touches `notify.flags` or `notify.defaults`, so the object keeps its zero values. Without `FLAG_AUTO_CANCEL`, a tap launches the game through the activity pending intent and leaves the entry in the shade until the player clears it by hand. With `defaults` at 0, nothing sounds, vibrates or flashes. For a reminder meant to bring the player back, the lingering entry is a real gap. The silence is a choice the scheduler should be able to make.

Everything the receiver knows arrives as intent extras, so the options should be extras too. I'll add four public string keys next to `TAG`: auto-cancel, sound, vibrate and lights. Schedulers put them on the alarm intent beside the ID and text extras. I considered adding them to `NotificationHelper`, where the other key constants probably live. But the receiver is the only code that interprets them, and keeping them here leaves that class alone. A scheduler that wants them can still refer to them by their qualified names. A Javadoc line on each key states its default. I'll also extend the class comment so the behaviour is documented where the receiver is described.

Reading the switches follows the pattern of the existing fields. Each one gets a local with its default: `autoCancel` true, and `playSound`, `vibrate` and `showLights` false. Each is then overwritten with `intent.getBooleanExtra(key, current)`. `getBooleanExtra` already returns the default when the extra is absent or of another type, so no `hasExtra` check is needed. The comment above the locals says every field falls back to an empty string or ID 0. That stops being true once booleans join them, so I'll reword it to cover the switches as well.

Applying the choices happens between `setLatestEventInfo` and `nm.notify`. If `autoCancel` holds, `FLAG_AUTO_CANCEL` is OR-ed into `notify.flags`. A local `defaults` mask starts at 0 and collects `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` as requested, and is then assigned to `notify.defaults`. I use `DEFAULT_LIGHTS` rather than setting colour and timing by hand, because the platform's own light settings are what a user expects. The platform also handles the lights flag itself when that default is present. `DEFAULT_ALL` would be shorter, but it would force vibration onto everyone.

The defaults are deliberately asymmetric. Auto-cancel defaults to on because it fixes the lingering entry for every existing scheduler without any change on their side. Sound, vibration and lights default to off, so a notification scheduled the old way still arrives silently. Vibration in particular has to stay opt-in. Posting a notification with `DEFAULT_VIBRATE` needs the VIBRATE permission on older platform versions. An app without it would probably fail inside `notify` if the flag were set by default, so the key's Javadoc mentions the permission.

Two examples. An alarm intent with ID 3 and only the title, text and ticker extras currently posts a notification with `flags` 0 and `defaults` 0. Under the new lines it posts with `FLAG_AUTO_CANCEL` set and `defaults` still 0: still silent, but gone after a tap. An intent with ID 5, the sound key true and the auto-cancel key false gets `flags` without auto-cancel and `defaults` equal to `DEFAULT_SOUND`. It plays the default sound and stays after a tap, as requested. A bare intent, like the one the existing test hands to `onReceive`, reaches the same defaults as the first example.

Other parts of the receiver are unaffected. The new extras are copied into `noticeIntent` by the existing `putExtras` call, so the launched activity sees them in its startup bundle; that is harmless and may even be useful. Cancelling the alarm afterwards uses `PendingIntent.getBroadcast` with the received intent. Pending-intent matching compares action, data, type, component and categories but not extras, so the extra keys should not stop the lookup from finding the scheduled alarm. I'll also log the resolved switches in a second verbose line after the existing trigger message, so the options of a fired alarm show up alongside its title and ticker.

No other code has to change for this to work. Existing schedulers keep compiling and get the auto-cancel behaviour. Any scheduler that wants sound or vibration only adds `putExtra` calls with the new keys. The `NotificationHelper` scheduling path could later grow parameters that set them, but that is a separate step.

A test should pin the defaults and the overrides. For a bare intent, the posted notification should have `FLAG_AUTO_CANCEL` in its flags and `defaults` equal to 0. For an intent with the sound and lights keys true and auto-cancel false, the flags should lack `FLAG_AUTO_CANCEL`, and `defaults` should equal `DEFAULT_SOUND | DEFAULT_LIGHTS` without `DEFAULT_VIBRATE`. A third case should put a string under one key and check that the default wins, since that relies on `getBooleanExtra` tolerating a wrong type.

@@ -14,20 +14,38 @@
 
 /**
  * Receives the broadcast that scheduleNotification sets with AlarmManager, posts the notification,
- * then drops the matching pending intent.
+ * then drops the matching pending intent. Optional boolean extras control how the notification
+ * behaves: whether tapping it dismisses it (on unless turned off), and whether it plays the
+ * default sound, vibrates or flashes the default lights (all off unless turned on).
  */
 public class NotificationAlarm extends BroadcastReceiver {
 
 	public static final String TAG = "NotificationAlarm";
 	
+	// Optional boolean extras read by onReceive(). Schedulers put them on the alarm intent next to
+	// the ID, text, title and ticker extras.
+	/** Dismiss the notification when the user taps it. Defaults to true. */
+	public static final String kNotificationAutoCancelKey = "notification_auto_cancel";
+	/** Play the default notification sound. Defaults to false. */
+	public static final String kNotificationSoundKey = "notification_sound";
+	/** Vibrate with the default pattern; needs the VIBRATE permission. Defaults to false. */
+	public static final String kNotificationVibrateKey = "notification_vibrate";
+	/** Flash the default notification lights. Defaults to false. */
+	public static final String kNotificationLightsKey = "notification_lights";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Every field falls back to an empty string or ID 0 when its extra is missing.
+		// Every text field falls back to an empty string and the ID to 0 when its extra is missing;
+		// the behaviour switches fall back to the defaults documented on their keys.
 		long when = System.currentTimeMillis();
 		String noticeText = "";
 		String noticeTitle = "";
 		String noticeTicker = "";
 		int notification_id = 0;
+		boolean autoCancel = true;
+		boolean playSound = false;
+		boolean vibrate = false;
+		boolean showLights = false;
 		
 		if ( intent.hasExtra(NotificationHelper.kNotificationIdKey) ) {
 			notification_id = intent.getIntExtra(NotificationHelper.kNotificationIdKey, 0);
@@ -47,7 +65,14 @@
 			noticeTicker = intent.getStringExtra(NotificationHelper.kNotificationTickerKey);
 		}
 		
+		// Behaviour switches; a missing or non-boolean extra keeps the default.
+		autoCancel = intent.getBooleanExtra(kNotificationAutoCancelKey, autoCancel);
+		playSound = intent.getBooleanExtra(kNotificationSoundKey, playSound);
+		vibrate = intent.getBooleanExtra(kNotificationVibrateKey, vibrate);
+		showLights = intent.getBooleanExtra(kNotificationLightsKey, showLights);
+		
 		Log.v(TAG, "Triggered Alarm (\"" + noticeTitle + "\", \"" + noticeTicker + "\")" );
+		Log.v(TAG, "Alarm options: autoCancel=" + autoCancel + ", sound=" + playSound + ", vibrate=" + vibrate + ", lights=" + showLights);
 		
 		// Setup the intent for when the notice is clicked:
 		// it opens SpellSlinger with the alarm's extras and the notification ID.
@@ -63,6 +88,24 @@
 		// Create the notification
 		Notification notify = new Notification(R.drawable.app_icon, noticeTicker, when);
 		notify.setLatestEventInfo(context, noticeTitle, noticeText, noticePendingIntent);
+		
+		// Without auto-cancel a tapped notification stays in the shade after it has launched the game.
+		if ( autoCancel ) {
+			notify.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		
+		// Only the requested defaults are applied, so a notification without the switches stays silent.
+		int defaults = 0;
+		if ( playSound ) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if ( vibrate ) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if ( showLights ) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		notify.defaults = defaults;
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
 		// Posting again with the same ID replaces the earlier notification.
